The create-moment tests repeat the same steps in several places. Taking the photo and tapping the confirm item appears in three tests. The check that the screen closed with the "published" message appears in two. The wait for the capture request is written out both in a test and in the photo helper. The search for the user's moment in the server's listing is spelled out inline. When any of these steps changes, every copy has to be found and kept in step. I want each step written once, so the tests read as scenarios, with every existing check and wait kept exactly as strict as it is today.

Most tests here drive the create screen through the same short script. They wait until it asks for a capture screen, stand in for the camera with `takePhoto`, and tap `R.id.cwac_cam2_ok` to send the moment. Some then assert that the screen is finishing and that the latest toast is `moment_publicado_exito`. Each test writes this out by hand. The pair `takePhoto(...)` followed by `clickMenuItem(R.id.cwac_cam2_ok)` appears in `photoMomentWithAnEmptyCaptionIsPublished`, `uploadEndingWhileAwayClosesTheScreen` and `deniedLocationFreesTheScreenToLeave`. The finishing-plus-toast pair appears in the first two. The lambda that waits for `peekNextStartedActivityForResult()` with a 5000 ms limit is typed twice, once at the start of the first test and once inside `takePhoto`.

The cause is simply that the helpers stop one step short. `takePhoto` covers only the camera stand-in, not the confirmation that follows it every time the tests publish. Nothing names "the moment was published" as one outcome. So each scenario lists the mechanics, and the scenario itself gets lost. If the confirm item or the success text ever changes, there are three or two copies to fix, and a missed copy would quietly test something else.

I plan to add four small private helpers next to `takePhoto`. `awaitCapture` holds the one wait-for-request line, and `takePhoto` calls it, so the 5000 ms limit lives in one place. `publish` calls `takePhoto` and then clicks the confirm item. `assertPublished` takes any `Activity` and asserts both `isFinishing()` and the success toast. `publishedBy` takes a `UserData` and returns the last moment in the server listing whose `user_id` matches, exactly as the inline loop does now.

I keep `takePhoto` as its own helper and do not fold the click into it. `cameraDeniedBeforeIsAskedForOnceAndOpensWhenGranted` takes a photo without confirming, so it needs the photo step alone. For the same reason the 20000 ms `waitFor(create::isFinishing, ...)` stays in the first test instead of moving into `assertPublished`. The upload test checks `isFinishing()` right after resuming, with no wait, and giving it a wait would loosen that check. So `assertPublished` asserts finishing directly. In the first test it runs after the wait has already succeeded, so the extra assertion there is harmless. It does not replace the wait.

The checks stay the same in every case. In the first test the calls still run in this order: the wait, the camera switch capture, the video switch capture, the photo, the confirm click, the 20000 ms wait, then the toast. The only difference is that the empty-caption comment now sits just before `publish`, which is where the confirmation it describes happens. The final caption assertion still compares `""` with the `caption` of the moment that `publishedBy(me)` returns. If the listing has no moment for the user, the result is still null and the test still fails on dereferencing it, as it does today. In the upload test, `publish(controller.get())` runs before `AppHost.idle()`, the pause/stop, `runServices` and start/resume as before. `assertPublished(controller.get())` then makes the same two assertions that are written out today. In the denied-location test, `ShadowDialog.getLatestDialog()` is still read right after the click, so it still picks up the progress dialog that confirming opens.

Take the upload test as an example. Today, after `controller.start().resume()`, it asserts `isFinishing()` is true and that the toast equals `getString(R.string.moment_publicado_exito)`. With the helper it asserts exactly those two conditions, taken from the same activity. In the first test, `awaitCapture(create)` still gives the screen up to 5000 ms to request the camera before `capture` reads that request. That is the same limit and the same condition as the lambda it replaces.

On signatures: `AppHost.waitFor` and `Rest.moments` sit inside methods that already declare `throws Exception`. I do not know whether they throw checked exceptions, so `awaitCapture`, `publish` and `publishedBy` declare `throws Exception` too. `assertPublished` only calls Android and JUnit methods that need no such clause. None of this needs a new import: `Activity`, `JsonObject`, `JsonElement`, `JsonParser`, `UserData` and `ShadowToast` are all already imported. All helpers are private and static, so nothing outside the class depends on them.

Afterwards the scenarios should read as their comments do, and the same assertions should still pass or fail under the same conditions. The helpers carry short doc comments in the file's style, and the existing comments all stay true.

@@ -58,20 +58,15 @@
         CreateMomentActivity create = (CreateMomentActivity) AppHost.openNextActivity();
 
         // The camera opens; its switch asks for the video recorder, whose switch asks for the camera again.
-        assertTrue(AppHost.waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null, 5000));
+        awaitCapture(create);
         capture(create, CameraActivity.class, R.id.camera_switch);
         capture(create, VideoRecorderActivity.class, R.id.video_switch);
-        takePhoto(create);
 
         // The caption is left empty: the moment goes out without one.
-        shadowOf(create).clickMenuItem(R.id.cwac_cam2_ok);
+        publish(create);
         assertTrue(AppHost.waitFor(create::isFinishing, 20000));
-        assertEquals(create.getString(R.string.moment_publicado_exito), ShadowToast.getTextOfLatestToast());
-        JsonObject published = null;
-        for (JsonElement m : new JsonParser().parse(Rest.moments(me.id_user)).getAsJsonObject()
-                .getAsJsonObject("_embedded").getAsJsonArray("moments"))
-            if (m.getAsJsonObject().get("user_id").getAsString().equals(me.id_user)) published = m.getAsJsonObject();
-        assertEquals("", published.get("caption").getAsString());
+        assertPublished(create);
+        assertEquals("", publishedBy(me).get("caption").getAsString());
     }
 
     @Test
@@ -93,15 +88,13 @@
         Accounts.signedIn();
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<CreateMomentActivity> controller = Robolectric.buildActivity(CreateMomentActivity.class).setup();
-        takePhoto(controller.get());
-        shadowOf(controller.get()).clickMenuItem(R.id.cwac_cam2_ok);
+        publish(controller.get());
         AppHost.idle();
         // The user leaves while the moment uploads and comes back after it is done.
         controller.pause().stop();
         AppHost.runServices();
         controller.start().resume();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(controller.get().getString(R.string.moment_publicado_exito), ShadowToast.getTextOfLatestToast());
+        assertPublished(controller.get());
     }
 
     @Test
@@ -111,8 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         CreateMomentActivity create = Robolectric.buildActivity(CreateMomentActivity.class).setup().get();
-        takePhoto(create);
-        shadowOf(create).clickMenuItem(R.id.cwac_cam2_ok);
+        publish(create);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The location is denied: the screen is free again.
         create.onRequestPermissionsResult(1440, EvrevioConstants.LOCATION_PERMS, new int[]{PackageManager.PERMISSION_DENIED});
@@ -135,9 +127,35 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Waits until the create screen asks for a capture screen. */
+    private static void awaitCapture(CreateMomentActivity create) throws Exception {
+        assertTrue(AppHost.waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null, 5000));
+    }
+
+    /** Takes the photo and confirms it: the moment goes out. */
+    private static void publish(CreateMomentActivity create) throws Exception {
+        takePhoto(create);
+        shadowOf(create).clickMenuItem(R.id.cwac_cam2_ok);
+    }
+
+    /** The screen closes with the message that the moment was published. */
+    private static void assertPublished(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.moment_publicado_exito), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last moment of this user among those the server lists for them. */
+    private static JsonObject publishedBy(UserData me) throws Exception {
+        JsonObject published = null;
+        for (JsonElement m : new JsonParser().parse(Rest.moments(me.id_user)).getAsJsonObject()
+                .getAsJsonObject("_embedded").getAsJsonArray("moments"))
+            if (m.getAsJsonObject().get("user_id").getAsString().equals(me.id_user)) published = m.getAsJsonObject();
+        return published;
+    }
+
     /** Stands in for the picture the camera takes (Robolectric has no camera): the file and the result it returns. */
     private static void takePhoto(CreateMomentActivity create) throws Exception {
-        assertTrue(AppHost.waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null, 5000));
+        awaitCapture(create);
         Intent photo = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), photo.getComponent().getClassName());
         File out = (File) photo.getSerializableExtra("output");
